Applying a key difference buffer that is too short to hold its leading 128-byte random sequence currently ends in an ArrayIndexOutOfBoundsException from an array copy. The exception says nothing about the real problem, a truncated or malformed buffer. Applying such a buffer should log an error giving the expected and actual lengths and return null. When the difference itself cannot be calculated, apply should also log that before returning null. Buffers with the full random sequence, including those with nothing after it, must give the same result as today. The comments should describe the buffer layout and the null results.

A key difference buffer has two parts: a random sequence of fixed length, then the difference. In apply, the code allocates rndSeq with MAXIMUM_SIZE bytes, which is 128, and copies that many bytes from the front of keyDiffBuf. It then sizes diffBuf from whatever is left and passes both to delta. Nothing checks that keyDiffBuf really contains 128 bytes. The code takes it for granted that its input is complete.

When that assumption fails, the first System.arraycopy fails. Take a keyDiffBuf of 100 bytes. The copy asks for 128 bytes from an array of 100, so an ArrayIndexOutOfBoundsException comes out of apply. The subtraction that would give a length of -28 is never reached. The person reading the stack trace sees a copy that went wrong, and has to work out for themselves that the input was cut short or was never a difference buffer.

The class already has a way of saying that it has no result, and that is null. create tests what delta gives back for null, and apply hands delta's result straight to its caller, so null is already a possible answer from apply. I want a short buffer to end the same way, with a log message stating the two lengths that matter. Throwing an IllegalArgumentException would be clearer than today's exception, but it would give apply a second failure style beside the null it can already return. Padding a short buffer with zeros would be worse, because it would produce bytes that look like a result and are not one.

The check belongs at the top of apply, before anything is allocated or copied. I compute the length of the difference once, as the buffer length minus the length of the random sequence, and treat a negative value as the error. The same value then sizes diffBuf, so the check and the allocation cannot drift apart. For the 100-byte input diffLength is -28, the message says that at least 128 bytes were expected and 100 were received, and apply returns null.

The boundary needs care. A buffer of exactly 128 bytes has a complete random sequence and an empty difference. Under the present lines it passes both copies and delta gets an array of length zero. That is the legitimate counterpart of making a difference on empty data, so it must not be rejected, and for that reason the comparison is strictly less than zero. With 144 bytes, the random sequence takes the first 128 and diffBuf gets the remaining 16, both before and after. The arguments that reach delta are identical in each of these cases, so the output is too.

The constant's name gets in the way here. MAXIMUM_SIZE is not a maximum of anything in these lines: it is the exact length of the random sequence, and therefore the minimum length of a valid difference buffer. Comparing a length against something called a maximum in order to detect that it is too small would read backwards. I rename it to RANDOM_SIZE, which is safe because it is private, and keep the value at 128, since both directions depend on it. create uses the constant for its own random sequence, so it has to follow the rename and otherwise behaves as it does now.

There is a second, smaller gap in the same method. If delta returns null, apply passes it on without saying that applying was what failed. I keep the result in a local, log that the key difference could not be applied, and return null. The value a caller gets in that case does not change; only an additional log entry appears. The comments need to keep pace: the return descriptions of apply, create and delta promise a buffer without mentioning null, and the class comment does not explain the layout that the new check enforces. I state these things where a reader would look for them.

For callers, the visible difference is that a short buffer now yields null where it used to raise an exception. The EndSecure classes in the medium and strong packages both assign the result of apply back to their data variable. Whether they deal with null before using it still has to be checked, although that question exists today because apply can already return null. The EndInsecure classes and SySecurity call create, whose signature and buffer format stay the same, so nothing changes for them.

A test should pin the boundary from both sides. Buffers of 0, 100 and 127 bytes should return null and not throw, while 128 bytes should return an empty array. A round trip is also worth having: create on data of lengths such as 0, 1, 16 and 17, followed by apply with the same key, should return the original bytes, and the created buffer should be exactly 128 bytes longer than the data. That keeps the layout fixed, so that the new check cannot quietly reject something that create produces.

@@ -9,33 +9,58 @@
  * Class for key difference exchange.  This coder relies on the
  * secrecy of the key without sending the key.  The key is secret
  * and generated on each session.
+ * <p>
+ * A difference buffer starts with a random sequence of fixed length,
+ * followed by the difference itself.  The difference is as long as the
+ * data it was made on, so it is empty for empty data.  Anything shorter
+ * than the random sequence is not a complete difference buffer.
  */
 public class SyKeyExchange {
-    private static final int MAXIMUM_SIZE = 128;
+    /**
+     * Length in bytes of the random sequence at the start of a difference
+     * buffer, and so the least length of a complete difference buffer.
+     */
+    private static final int RANDOM_SIZE = 128;
 /**
  * Applies key from difference buffer.
  *
  * @param key the key
  * @param keyDiffBuf with the difference on key
- * @return decrypted buffer
+ * @return decrypted buffer, or null if the difference buffer is too short
+ *         to hold the random sequence or the difference can not be
+ *         calculated
  */
 public static byte[] apply(byte[] key, byte[] keyDiffBuf) {
-    byte[] rndSeq = new byte[MAXIMUM_SIZE];
+    // what follows the random sequence, may be empty but not negative
+    int diffLength = keyDiffBuf.length - RANDOM_SIZE;
+    if (diffLength < 0) {
+        UcDDL.logErrorMessage("unable to apply key difference, expected at least "
+            + RANDOM_SIZE + " bytes but got " + keyDiffBuf.length);
+        return null;
+    }
+
+    byte[] rndSeq = new byte[RANDOM_SIZE];
     System.arraycopy(keyDiffBuf, 0, rndSeq, 0, rndSeq.length);
-    byte[] diffBuf = new byte[keyDiffBuf.length - rndSeq.length];
+    byte[] diffBuf = new byte[diffLength];
     System.arraycopy(keyDiffBuf, rndSeq.length, diffBuf, 0, diffBuf.length);
-    return delta(key, rndSeq, diffBuf);
+    byte[] buf = delta(key, rndSeq, diffBuf);
+    if (buf == null) {
+        UcDDL.logErrorMessage("unable to apply key difference");
+        return null;
+    }
+    return buf;
 }
 /**
  * Creates key difference buffer.
  *
  * @param key the key
  * @param buf to make the difference buffer on
- * @return encrypted buffer
+ * @return encrypted buffer, or null if the difference can not be
+ *         calculated
  */
 public static byte[] create(byte[] key, byte[] buf) {
     SecureRandom sr = new SecureRandom();
-    byte[] rndSeq = new byte[MAXIMUM_SIZE];
+    byte[] rndSeq = new byte[RANDOM_SIZE];
     sr.nextBytes(rndSeq);
     byte[] diffBuf = delta(key, rndSeq, buf);
     if (diffBuf == null) {
@@ -56,7 +81,8 @@
  * @param key the key
  * @param rndSeq random sequence
  * @param buf to make difference on
- * @return difference buffer
+ * @return difference of the same length as buf, without the random
+ *         sequence, or null if MD5 is not available
  */
 private static byte[] delta(byte[] key, byte[] rndSeq, byte[] buf) {
     MessageDigest md = null;
